The banner's autoplay ignores what is happening to the banner. It starts ticking as soon as an adapter is set and keeps ticking while the screen is hidden or the view is gone, and it can change the picture under a resting finger. After a slow drag it may step from an old counter, and the dots wait for a tick to catch up. Autoplay should hold while the banner is out of sight or touched, then continue by itself after a full interval from the picture showing, with the dots matching. Hosts also need Pause() and Resume(), because Stop is final.

Autoplay today is a chain of one-shot Timer schedules. StartTimer cancels whatever is running, creates a new Timer and PlayOperate, and schedules it for t milliseconds. Message 0 then steps the selection and calls StartTimer(timeInterval) again. Nothing in that loop asks whether the banner can be seen or is being handled, so once started it runs until something calls StopTimer or Stop.

That has a visible cost and a hidden one. With an interval of 5000, a user who leaves the screen two seconds after a step and comes back a minute later has had about twelve selection changes made behind their back, each with a fresh Timer and so a fresh thread. The picture they return to has nothing to do with the one they left. On top of that, a tick that falls due while a finger rests on the picture calls IndicateImage regardless, so the image can jump in the middle of a drag.

A host cannot solve this well from outside. Stop sets isExit, which the header describes as ending the chain for good. StopTimer looks like a pause, but message 2 calls StartTimer, and AGallery sends messages 1 and 2 around its own IndicateImage call. A swipe on a banner the host has halted with StopTimer therefore sets it going again. A pause has to be a state that outlives StartTimer calls.

So I want to separate two things that StartTimer merges: that a tick is owed, and that a Timer is actually counting down to it. tickDelay holds the delay of the owed tick and is zero when there is none. CanPlay answers whether the banner may move now, and UpdatePlayback reconciles the two. It does nothing when no tick is owed, cancels the countdown when the banner may not move, and schedules one when it may and none is in place. Every event that matters only has to update its own flag and call UpdatePlayback.

The alternative closest to hand is calling StopTimer and StartTimer from the visibility callbacks. I reject it because several reasons to hold can overlap. If the host has paused the banner and the user then leaves and returns, a bare StartTimer on return would undo the pause. With independent flags joined in CanPlay, the banner moves only when every reason to hold is gone, whatever order they end in.

Replacing Timer with delayed handler messages would also be tidy, since everything would then live on one thread. But PlayOperate is a public nested class and the handler's message numbers are used by AGallery, so I keep the mechanism and change only when it is armed. The price is a small race: cancelling a Timer does not recall a message it has already posted. CancelTick therefore removes any queued message 0, and the handler checks CanPlay again before stepping. A tick that still slips through is dropped while tickDelay stays set, so the next UpdatePlayback can schedule it anew.

For visibility I use two callbacks. onWindowVisibilityChanged covers the activity going to the background as well as the view being attached and detached. I store its argument rather than asking for the window visibility later, because during a detach the platform may still report the old value. onVisibilityChanged covers the banner or a parent being hidden, and there isShown gives the answer for the whole chain of parents. The platform can call this second one from the superclass constructor when a layout sets a visibility, before this class's field initialisers run. UpdatePlayback is safe then, because tickDelay is still zero and it returns before it touches the handler.

For touches, dispatchTouchEvent sees everything the gallery sees. The hold begins on a down event only if a child handled it, since an unhandled down brings no matching up and the banner would stay frozen. It ends on up or cancel. I also clear it when the window goes away, in case the closing event never arrives. When a swipe ends, AGallery's messages 1 and 2 arrive after the release and simply stop and restart the countdown, which still leaves a single chain.

When a hold ends, the banner waits the whole delay again instead of the remainder. Returning to a screen and seeing the picture change a moment later is the kind of jump I am trying to remove, and a full wait needs no clock arithmetic. A visible consequence is that a simple tap also restarts the interval.

The step itself needs attention too. Message 0 advances a private counter and resynchronises it from the first visible position only when isTouched is set, which the comment ties to a fling. A slow drag probably leaves that flag alone. Take three real items, a count of 1 and picture 1 showing, and a user who drags slowly to position 3. The present lines raise the count to 2 and go back to position 2. Reading the gallery's own selected position gives 3 plus 1, modulo 3, which is 1, so the banner moves forward to position 1 and dot 1.

With that, count has no job left and goes away. Ordinary play is unaffected: from position 2 the expression yields 0, which wraps to position 3 and dot 0, and from 3 it yields 1, exactly the sequence the present comment describes. I still call setTouched(false) on each tick, so that the flag is cleared as it is now in case AGallery relies on it, which still has to be checked.

The dots have to follow as well. At present onItemSelected only records selectPosition, so after a slow drag the highlight waits for the next tick. That was tolerable when a tick always came, but on a paused banner it might never come. Calling IndicatePoint from the listener keeps the two together and also lights the first dot as soon as the first picture is selected. I skip it after Stop, which removes all the dots, and when radioGroupCount is not positive, since the dot index probably comes from a modulo by it.

GetIsPlaying keeps its meaning: true between StartTimer and StopTimer, even during a hold. Changing it to report actual movement would surprise any caller using it to decide whether to start the banner. GetIsPaused reports only the host's own pause. A non-positive interval must still end the chain, so message 0 sets tickDelay to zero before calling StartTimer, which ignores such a value. Without that, returning to the screen would revive the old delay.

Tests should pin down that SetAdapter on an unattached banner creates no countdown, that showing the window starts exactly one, and that hiding it leaves nothing pending. They should check that Pause survives a hide and show and also a message 2, that Resume then waits the full delay, and that a tick delivered during a touch does not move the selection. The slow drag to position 3 with three items, followed by one tick, should land on position 1 with dot 1 lit.

@@ -1,10 +1,14 @@
 /*
  * Self-advancing image banner: a RelativeLayout holding an AGallery, with a row of indicator dots
  * over its bottom edge. InitView must run first to build the children. SetAdapter then adds one
- * dot per real item and starts a chain of one-shot Timer tasks. Each task posts message 0 to the
+ * dot per real item and asks for a chain of one-shot Timer tasks. Each task posts message 0 to the
  * Handler, which steps the selection on the UI thread and schedules the next task. Gallery
  * positions 1..n map to the n dots. A click opens a screen chosen by the matching BannerData's
- * destType, and Stop ends the chain for good.
+ * destType.
+ *
+ * The chain only advances while the banner is on screen, is not touched and is not paused by its
+ * host. When the last of these holds ends, the owed tick is scheduled again with its full delay.
+ * Pause and Resume can be used any number of times, while Stop ends the chain for good.
  */
 package com.garneno.hol.android.jkda.widget.banner;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,11 +40,6 @@
 
 public class AutoGallery extends RelativeLayout {
 
-    /**
-     * Tick counter advanced by message 0; only its value modulo radioGroupCount decides the
-     * selection.
-     */
-    private int count;
     private AGallery gallery;
     private RadioGroup radioGroup;
 
@@ -62,6 +62,11 @@
     ArrayList<Drawable> drawables;
     private Timer playTimer = null;
     private PlayOperate playOperate = null;
+    /**
+     * Delay in milliseconds of the tick that is owed, or 0 when none is. It stays set while the
+     * banner is held, so that the tick can be scheduled again afterwards.
+     */
+    private long tickDelay = 0;
 
     /**
      * Set only by Stop and never cleared; once true, pending ticks post nothing and IndicateImage
@@ -89,7 +94,22 @@
     private float galleryUnselectedAlpha = 128 / 255f;
     private int isShowRadio = View.VISIBLE;
     private int selectPosition = 0;
+    /**
+     * True from StartTimer until StopTimer, also while the banner is held and no Timer runs.
+     */
     private boolean isPlaying = false;
+    /**
+     * Set by Pause and cleared by Resume only; neither StartTimer nor a fling changes it.
+     */
+    private boolean isPaused = false;
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * True while a finger that went down on the banner has not been lifted.
+     */
+    private boolean isTouchHeld = false;
 
     /**
      * Must line up index for index with the adapter's items, padding included, since clicks look
@@ -185,8 +205,22 @@
         return selectPosition;
     }
 
+    /**
+     * 是否已启动轮播，暂停或不可见期间仍然返回true
+     *
+     * @return true between StartTimer and StopTimer
+     */
     public boolean GetIsPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * 是否被Pause暂停
+     *
+     * @return true between Pause and Resume
+     */
+    public boolean GetIsPaused() {
+        return isPaused;
     }
 
     /**
@@ -226,11 +260,11 @@
             // Cancels the previous timer first, so at most one tick chain runs.
             StopTimer();
 
-            playTimer = new Timer();
-            playOperate = new PlayOperate();
-            // One-shot schedule; the repetition comes from message 0 calling StartTimer again.
-            playTimer.schedule(playOperate, t);
+            // Only notes the tick as owed; UpdatePlayback starts a Timer for it at once if the
+            // banner may move, and otherwise a later call does so when the hold ends.
+            tickDelay = t;
             isPlaying = true;
+            UpdatePlayback();
         }
     }
 
@@ -238,8 +272,75 @@
      * 停止定时器
      */
     public void StopTimer() {
+        CancelTick();
+        tickDelay = 0;
+        isPlaying = false;
+    }
+
+    /**
+     * 暂停轮播，直到调用Resume。与Stop不同，图片和圆点都会保留，用户仍然可以手动滑动
+     */
+    public void Pause() {
+        isPaused = true;
+        UpdatePlayback();
+    }
+
+    /**
+     * 恢复被Pause暂停的轮播，重新等待一个完整的时间间隔后再切换图片
+     */
+    public void Resume() {
+        isPaused = false;
+        UpdatePlayback();
+    }
+
+    /**
+     * 当前是否允许自动切换图片
+     *
+     * @return false while any reason to hold the banner applies
+     */
+    private boolean CanPlay() {
+        // isShown also covers parents that are hidden, but not a hidden window, hence both.
+        return !isExit && !isPaused && !isTouchHeld && isWindowShown && isShown();
+    }
+
+    /**
+     * Brings the Timer in line with CanPlay. To be called after every change that CanPlay
+     * depends on.
+     */
+    private void UpdatePlayback() {
+        // No tick is owed: never started, stopped, or the interval is not positive.
+        if (tickDelay <= 0)
+            return;
+
+        if (!CanPlay()) {
+            // tickDelay is kept, so the tick is still owed when the hold ends.
+            CancelTick();
+        } else if (playTimer == null) {
+            // A countdown that is already running is left alone, so calling this twice does not
+            // postpone the tick.
+            ScheduleTick(tickDelay);
+        }
+    }
+
+    /**
+     * Starts the countdown to a single tick.
+     *
+     * @param t delay in milliseconds
+     */
+    private void ScheduleTick(long t) {
+        playTimer = new Timer();
+        playOperate = new PlayOperate();
+        // One-shot schedule; the repetition comes from message 0 calling StartTimer again.
+        playTimer.schedule(playOperate, t);
+    }
+
+    /**
+     * Drops the countdown, and a tick that is already queued, without forgetting that the banner
+     * is meant to play.
+     */
+    private void CancelTick() {
         if (playTimer != null) {
-            // A cancelled Timer cannot schedule again, which is why StartTimer creates a fresh
+            // A cancelled Timer cannot schedule again, which is why ScheduleTick creates a fresh
             // one.
             playTimer.cancel();
             playTimer = null;
@@ -248,7 +349,7 @@
             playOperate.cancel();
             playOperate = null;
         }
-        isPlaying = false;
+        handler.removeMessages(0);
     }
 
     /**
@@ -273,17 +374,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    if (gallery.isTouched()) {
-                        // After a fling, counting restarts from the first visible position plus
-                        // one, so the next tick continues from what the user left showing.
-                        count = gallery.getFirstVisiblePosition() + 1;
-                        gallery.setTouched(false);
-                    } else {
-                        count++;
+                    if (!CanPlay()) {
+                        // The Timer thread may post just as the banner gets held. Such a tick is
+                        // dropped but stays owed, and UpdatePlayback schedules it again later.
+                        CancelTick();
+                        break;
                     }
-                    // Example with n = 3: count going from 2 to 3 gives IndicateImage(0), which
-                    // wraps to position 3 and dot 0; count 4 then gives position 1 and dot 1.
-                    IndicateImage(count % radioGroupCount);
+                    // This tick is delivered. StartTimer below owes the next one, unless the
+                    // interval is not positive, in which case the chain ends here.
+                    tickDelay = 0;
+                    gallery.setTouched(false);
+                    // Always steps from the picture showing, however the user got there. Example
+                    // with n = 3: from position 2 this gives IndicateImage(0), which wraps to
+                    // position 3 and dot 0; from position 3 it gives position 1 and dot 1.
+                    IndicateImage((gallery.getSelectedItemPosition() + 1) % radioGroupCount);
                     // Rescheduling here is what keeps autoplay going.
                     StartTimer(timeInterval);
                 }
@@ -414,6 +518,11 @@
 
                     // Recorded so AGallery's fling can step relative to the current item.
                     selectPosition = position;
+                    // Keeps the dots right after a drag too, since a held banner gets no tick
+                    // that would correct them. After Stop there are no dots left to mark.
+                    if (!isExit && radioGroupCount > 0) {
+                        IndicatePoint(position);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -434,6 +543,64 @@
         // An empty adapter clears the displayed images.
         gallery.setAdapter(new ImageAdapter(getContext(), new ArrayList<Drawable>()));
         radioGroup.removeAllViews();
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复轮播，添加到窗口和从窗口移除时也会调用
+     *
+     * @param visibility visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility may still give the old value while
+        // the view is being detached.
+        isWindowShown = visibility == View.VISIBLE;
+        if (!isWindowShown) {
+            // The event that ends a touch may never arrive once the window is gone.
+            isTouchHeld = false;
+        }
+        UpdatePlayback();
+    }
+
+    /**
+     * 自身或父控件的可见性变化时暂停或恢复轮播
+     *
+     * @param changedView the view whose visibility changed, this one or a parent
+     * @param visibility  its new visibility
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before the fields here are initialized;
+        // tickDelay is 0 then and UpdatePlayback returns at once.
+        UpdatePlayback();
+    }
+
+    /**
+     * 手指按住时不自动切换图片，松开后重新计时
+     *
+     * @param ev ev
+     * @return whether the event was handled
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the banner.
+                isTouchHeld = handled;
+                UpdatePlayback();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                UpdatePlayback();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
